Element backgrounds and borders are always painted as sharp rectangles. A page that sets corner radii such as border-top-left-radius still gets square corners: the background color fills the whole border box and the four border strips meet at right angles. Rounded cards, buttons and panels are among the most common things people style, so this looks wrong next to the rest of the layout. The background and border should follow each corner's radius. When adjacent radii are too large for the box they should shrink together, as CSS does. Elements without radii must paint exactly as they do today.

The background node reads the border box from box(), fills it with background-color, and then draws four strips for the borders. Top and bottom strips span the full width. Right and left strips run only between them, so each corner pixel is painted once and takes the top or bottom color. Nothing in render looks at any radius property, so a rounded element comes out as a plain rectangle. Everything it draws goes through the private fill helper, which queues one axis-aligned Base.quad and skips transparent colors and empty or inverted rectangles.

The only primitive I have is that axis-aligned quad. That settles the approach. A curved edge has to be built from horizontal slices, each one a rectangle whose left and right ends are pulled in by how far the curve has moved at that height. I could try to draw triangle fans or use a texture, but nothing here offers either. I would have to invent calls outside this file, while slicing uses only what fill already does.

I read the four corner radii the same way the border widths are read. That means the longhand properties, border-top-left-radius through border-bottom-left-radius, each go through CssLength.parse(...).resolveOr(0, 0). Percentages therefore resolve exactly as widths do, and a missing value gives 0. Negative values are clamped to 0. If all four are 0 the radius helper returns null and render takes the old path: background over the full box, then the four strips in the same order with the same coordinates. Square elements queue exactly the quads they queue today. The one reordering is that the background fill now comes after the border colors are read rather than before them. That only changes when fill is called, not what it queues.

Large radii need the CSS rule for overlapping curves. For each side I compare the sum of its two radii with the side's length. One common factor, the smallest ratio, then scales all four radii. For a 100 by 40 box with every radius 30, the top and bottom each need 60 of 100, which fits. The left and right each need 60 of 40, so the factor is 40/60 and every radius becomes 20. A zero-width box gives a factor of 0 and all radii collapse. Nothing visible results, because fill drops empty rectangles.

I describe a rounded box as a float array: its edges x0, y0, x1, y1, followed by a horizontal and a vertical radius for each corner in the new CORNERS order. That order starts top-left and goes clockwise to bottom-left. The outer shape is the border box with circular corners. The inner shape is the padding edge: the box moved in by the four border widths, with each corner's horizontal radius reduced by the adjacent left or right width and its vertical radius by the top or bottom width, clamped at 0. That is how CSS forms the inner border curve. It means a corner of radius 10 between a left border of 4 and a top border of 2 becomes 6 wide and 8 high. So the inner corners are elliptical even when the outer ones are circles, and the inset function has to take separate radii.

For a corner with radii rx and ry, at distance t from its horizontal edge, the inset is rx minus rx times the square root of 1 minus d squared, where d is (ry minus t) over ry. The inset is rx at the edge, falls to 0 at t equal to ry, and is 0 beyond it. The left inset at a height is the larger of the top-left and bottom-left values, and likewise on the right. For radius 10, the first row sampled at t 0.5 gives d 0.95 and an inset of about 6.88. At t 5 the inset is about 1.34.

Slicing the whole box row by row would emit one quad per row even along straight sides. Instead I collect the heights where any outer or inner corner starts or ends, plus the outer and inner top and bottom. I clamp them to the box and sort them. Between two consecutive cuts every corner is either active throughout or not at all. A band with no active curve becomes a single slice, and a curved band is cut into rows. The row height is one over the viewport's scissorScale, the same factor MaskPushNode uses to go to target pixels. Under an identity pose the staircase therefore steps about once per target pixel. Each slice is shaped at its middle height.

Inside a slice the background is drawn between the outer insets. If the slice lies above the inner top or below the inner bottom, the whole outer span is top or bottom border. That keeps the square convention where those strips own the corners, so a radius does not suddenly change which color a corner gets. Otherwise the right border runs from the inner right curve to the outer right curve and the left border from the outer left curve to the inner left curve. Each is clamped against the other outer end. I keep right before left so that, as in the square case, left wins where very wide borders overlap.

Take the box 0,0,100,50 with all widths 2 and all radii 10, at scale 1. Today it paints a full 0..100 by 0..50 background and the four square strips. With the change the cuts are 0, 2, 10, 40, 48 and 50. The band 0..2 is two rows. The first row spans about 6.88 to 93.12 and is filled with the background and then the top color. In the band 2..10, the row at 5..6 has an outer inset of about 1.07. Its inner corner is 8 by 8 starting at height 2, which gives an inner inset of about 1.39. The left border there runs from about 1.07 to 3.39. The band 10..40 is straight, so it is one slice with left border 0..2 and right border 98..100, just as the square strips draw it.

Some edge cases need care. When the borders are taller than the box, the inner top passes the inner bottom and every slice falls into the top or bottom branch, which matches the square strips overlapping. A zero radius on one corner only leaves that corner square, since its inset is 0. A corner with a vertical radius but no horizontal one also has inset 0, so it just gets sliced for nothing. The guard on scissorScale keeps the row count finite if the scale is ever 0.

Two things stay rectangular on purpose. The scissor clip pushed by MaskPushNode cannot follow a curve, so children of a rounded clipping element are still cut at the square border box. Hit testing in Operation checks the node's rectangular box(), so a click in a cut-off corner still lands on the element. I mention the clip limit in the header comment so nobody expects more. I also rewrite the background node's comments and the strip comment to say they describe the case without radii. The file needs java.util.Arrays for the sort.

A test should pin down a few things. Zero radii must produce exactly the five square quads as before. The four 100 by 40 radii of 30 must come out as 20. A slice in a straight band must produce the plain two-unit side strips. The first row of a radius-10 corner must be inset by about 6.88 on both sides. Slice rows must neither overlap nor leave gaps, which the interpolation between consecutive cuts guarantees.

@@ -1,10 +1,12 @@
 /*
  * Paints a laid-out page as a sequence of nodes, each tied to one element and drawing at the
  * border box that box() reads from its renderer. Background nodes fill the box and four border
- * strips, phase nodes draw the element's own text, and model nodes hand the box to a model
- * preview. Mask push and pop nodes share the static CLIPS stack of scissor rectangles, so every
- * push needs its matching pop later in paint order. Nodes that change clip or projection first
- * call Base.commitDraws so earlier queued quads land under the previous state.
+ * strips, cut along the corner curves when any corner radius is set; phase nodes draw the
+ * element's own text, and model nodes hand the box to a model preview. Mask push and pop nodes
+ * share the static CLIPS stack of scissor rectangles, so every push needs its matching pop later
+ * in paint order; the scissor clip stays rectangular even for rounded elements. Nodes that change
+ * clip or projection first call Base.commitDraws so earlier queued quads land under the previous
+ * state.
  */
 package io.github.lanlara.kltytonui.render;
 
@@ -21,6 +23,7 @@
 import io.github.lanlara.kltytonui.style.Style;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.joml.Matrix4f;
@@ -33,6 +36,8 @@
      * Indexed like the w and color arrays of the background node: 0 is top, 3 is left.
      */
     private static final String[] SIDES = {"top", "right", "bottom", "left"};
+    /** Corner names in the order of radii: 0 is top-left, then clockwise to 3, bottom-left. */
+    private static final String[] CORNERS = {"top-left", "top-right", "bottom-right", "bottom-left"};
     /** Open clip rectangles in target pixels: x0, y0, x1, y1. */
     private static final Deque<int[]> CLIPS = new ArrayDeque<>();
     public final Element element;
@@ -52,7 +57,10 @@
                 (float) size.width(), (float) size.height()};
     }
 
-    /** Background color, then each border side in its color (the text color when unset). */
+    /**
+     * Background color, then each border side in its color (the text color when unset), both
+     * following the corner radii when any is set.
+     */
     public static final class ElementBackgroundNode extends RenderNode {
         public ElementBackgroundNode(Element element) {
             super(element);
@@ -65,7 +73,7 @@
             if (b == null || style == null) return;
             Matrix4f m = PoseMatrices.of(pose);
             float x1 = b[0] + b[2], y1 = b[1] + b[3];
-            fill(m, b[0], b[1], x1, y1, style.color("background-color"));
+            int background = style.color("background-color");
             float[] w = new float[4];
             int[] color = new int[4];
             for (int i = 0; i < 4; i++) {
@@ -73,9 +81,15 @@
                 // A side without its own border color is drawn in the element's text color.
                 color[i] = style.get("border-" + SIDES[i] + "-color") != null ? style.color("border-" + SIDES[i] + "-color") : style.color("color");
             }
-            // Top and bottom strips span the full width; right and left run only between them, so
-            // corners are painted once. With box 0,0,100,50 and all widths 2: top 0..100×0..2,
-            // right 98..100×2..48, bottom 0..100×48..50, left 0..2×2..48.
+            float[] r = radii(style, b[2], b[3]);
+            if (r != null) {
+                rounded(m, b, w, r, background, color, element.document.getViewport().scissorScale());
+                return;
+            }
+            fill(m, b[0], b[1], x1, y1, background);
+            // Without corner radii, top and bottom strips span the full width; right and left run
+            // only between them, so corners are painted once. With box 0,0,100,50 and all widths 2:
+            // top 0..100×0..2, right 98..100×2..48, bottom 0..100×48..50, left 0..2×2..48.
             fill(m, b[0], b[1], x1, b[1] + w[0], color[0]);
             fill(m, x1 - w[1], b[1] + w[0], x1, y1 - w[2], color[1]);
             fill(m, b[0], y1 - w[2], x1, y1, color[2]);
@@ -86,6 +100,91 @@
             // Skips colors whose alpha byte is 0, which includes unset or unparsed colors, and
             // empty or inverted rectangles such as a zero-width border.
             if (argb >>> 24 != 0 && x1 > x0 && y1 > y0) Base.quad(m, x0, y0, x1, y1, argb, 0, 0, 0, 0, 0);
+        }
+
+        /** Corner radii in CORNERS order, scaled down so adjacent curves fit the box, or null when all are 0. */
+        private static float[] radii(Style style, float width, float height) {
+            float[] r = new float[4];
+            boolean any = false;
+            for (int i = 0; i < 4; i++) {
+                r[i] = Math.max(0, (float) CssLength.parse(style.get("border-" + CORNERS[i] + "-radius")).resolveOr(0, 0));
+                any |= r[i] > 0;
+            }
+            if (!any) return null;
+            // As in CSS, one factor shrinks every radius when two curves along a side would overlap.
+            // With a 100 by 40 box and all radii 30, the left side needs 60 of 40, so all become 20.
+            float f = Math.min(Math.min(fit(width, r[0], r[1]), fit(width, r[3], r[2])),
+                    Math.min(fit(height, r[0], r[3]), fit(height, r[1], r[2])));
+            for (int i = 0; i < 4; i++) r[i] *= f;
+            return r;
+        }
+
+        private static float fit(float length, float a, float b) {
+            return a + b > length ? length / (a + b) : 1;
+        }
+
+        /**
+         * Paints the background inside the rounded border box, then the border as the band between
+         * that curve and the padding curve, slicing curved bands into rows about one target pixel tall.
+         */
+        private static void rounded(Matrix4f m, float[] b, float[] w, float[] r, int background, int[] color, double scale) {
+            float x1 = b[0] + b[2], y1 = b[1] + b[3];
+            // A shape is x0, y0, x1, y1, then a horizontal and a vertical radius per corner in CORNERS order.
+            float[] outer = {b[0], b[1], x1, y1, r[0], r[0], r[1], r[1], r[2], r[2], r[3], r[3]};
+            // The padding curve is the border curve moved in by the adjacent border widths, so a
+            // corner of radius 10 between a left width 4 and top width 2 becomes 6 wide and 8 high.
+            float[] inner = {b[0] + w[3], b[1] + w[0], x1 - w[1], y1 - w[2],
+                    Math.max(0, r[0] - w[3]), Math.max(0, r[0] - w[0]), Math.max(0, r[1] - w[1]), Math.max(0, r[1] - w[0]),
+                    Math.max(0, r[2] - w[1]), Math.max(0, r[2] - w[2]), Math.max(0, r[3] - w[3]), Math.max(0, r[3] - w[2])};
+            float[] cuts = {outer[1], outer[3], outer[1] + outer[5], outer[1] + outer[7], outer[3] - outer[9], outer[3] - outer[11],
+                    inner[1], inner[3], inner[1] + inner[5], inner[1] + inner[7], inner[3] - inner[9], inner[3] - inner[11]};
+            for (int i = 0; i < cuts.length; i++) cuts[i] = Math.min(y1, Math.max(b[1], cuts[i]));
+            Arrays.sort(cuts);
+            float step = (float) (1 / Math.max(scale, 1e-3));
+            for (int i = 0; i + 1 < cuts.length; i++) {
+                float from = cuts[i], to = cuts[i + 1];
+                if (to <= from) continue;
+                // Bands where every edge is straight are one slice; curved bands are cut into rows.
+                float mid = (from + to) / 2;
+                int rows = curved(outer, mid) || curved(inner, mid) ? (int) Math.ceil((to - from) / step) : 1;
+                for (int k = 0; k < rows; k++) {
+                    slice(m, outer, inner, from + (to - from) * k / rows, from + (to - from) * (k + 1) / rows, background, color);
+                }
+            }
+        }
+
+        private static boolean curved(float[] s, float y) {
+            return y >= s[1] && y <= s[3] && (y < s[1] + Math.max(s[5], s[7]) || y > s[3] - Math.max(s[9], s[11]));
+        }
+
+        /** One horizontal slice of the rounded background and border, shaped at its middle height. */
+        private static void slice(Matrix4f m, float[] outer, float[] inner, float ya, float yb, int background, int[] color) {
+            float y = (ya + yb) / 2;
+            float[] o = insets(outer, y);
+            float left = outer[0] + o[0], right = outer[2] - o[1];
+            fill(m, left, ya, right, yb, background);
+            // Above and below the padding box the whole slice is top or bottom border, matching the
+            // square case where those strips take the corners.
+            if (y < inner[1] || y >= inner[3]) {
+                fill(m, left, ya, right, yb, y < inner[1] ? color[0] : color[2]);
+                return;
+            }
+            float[] in = insets(inner, y);
+            fill(m, Math.max(left, inner[2] - in[1]), ya, right, yb, color[1]);
+            fill(m, left, ya, Math.min(right, inner[0] + in[0]), yb, color[3]);
+        }
+
+        /** How far the left and right edges of a rounded shape move in at height y. */
+        private static float[] insets(float[] s, float y) {
+            return new float[] {Math.max(corner(s[4], s[5], y - s[1]), corner(s[10], s[11], s[3] - y)),
+                    Math.max(corner(s[6], s[7], y - s[1]), corner(s[8], s[9], s[3] - y))};
+        }
+
+        /** The inset of an elliptical corner at distance t from its horizontal edge: rx at 0, none from ry on. */
+        private static float corner(float rx, float ry, float t) {
+            if (rx <= 0 || ry <= 0 || t >= ry) return 0;
+            float d = (ry - Math.max(t, 0)) / ry;
+            return rx - rx * (float) Math.sqrt(1 - d * d);
         }
     }
 
